A long press on a list item that the predicate turns down is always handed back to the view. The view may then open a context menu, or treat the release of the finger as an ordinary item click. On a screen where some rows simply must not react to a long press, holding such a row can therefore trigger its normal click action. Let the creator of the observable ask for rejected presses to be swallowed without any event being emitted. Existing users must keep today's behaviour, and a predicate that throws must still leave the press unconsumed.

The predicate currently answers two questions at once. When `predicate.test(event)` is true, the handler calls `observer.onNext(event)` and returns true, so the press is both reported and consumed. When it is false, nothing is emitted and, as the comment there says, the press returns false so the view handles it as usual. There is no way to say "do not tell me about this press, but do not let the view act on it either".

That third combination is a real need because of what an `AdapterView` does with an unconsumed long press. In the platform's list widgets, a false result lets the view try a context menu, and if none is shown, lifting the finger can still be delivered as an item click. Take a list whose first row is a header that cannot be selected: the predicate rejects position 0, yet holding that row can run whatever the click listener does for it. The user meant a long press and gets a click.

The caller cannot repair this from outside. Making the predicate return true for the header would consume the press, but it would also push an unwanted event to the observer, and every subscriber would have to filter it again downstream. By the time a downstream operator sees the event, the handler's return value has been tied to acceptance already. So the choice has to be made where the boolean is returned to the view.

I add a boolean, `consumeRejected`, fixed when the observable is created and handed on to the `ItemLongClickDisposable` built for each subscription. I considered a second predicate that decides consumption event by event. It would be more flexible, but it raises questions that a flag does not: which predicate runs first, and what happens when the second one throws. The need I can see is a property of the whole list rather than of a single press, so a flag is enough.

The two-argument constructor stays and delegates with `false`, so code that builds the observable today compiles unchanged and gets the same results. The class is package-private, so whatever exposes it to the rest of the application is probably a factory elsewhere in the package, and that would have to pass the flag through before outside code can use it. That can follow separately; the default keeps it working meanwhile.

In the handler, the accepted branch stays as it is, and a rejected press now ends in `return consumeRejected` inside the `try`. Suppose the predicate is `event -> event.position() > 0`, assuming the event offers such an accessor. A press at position 3 emits one event and returns true under the present lines and under the new ones, whatever the flag says. A press at position 0 emits nothing and returns false today; with the flag unset it still returns false, and with the flag set it emits nothing and returns true, which is what stops the view from going on to a menu or a click.

The throwing predicate deserves care. Today an exception goes to `observer.onError(e)`, then `dispose()` runs, and the press counts as unconsumed. I keep that even when the flag is set. An exception is not a rejection: the predicate never gave an answer, and the stream is over, so claiming the press on behalf of a listener that has just been removed would be wrong. Because the new return sits after the test within the `try`, a throw skips it, and I extend the comment in the `catch` so nobody later reads the flag as covering that path.

One side effect of consuming is worth knowing. The list widgets usually give haptic feedback for a handled long press, so a swallowed press on the header may still vibrate even though nothing else happens. I accept that, since it comes with telling the view that the press was handled, and the flag is opt-in. The comment at the top of the class also says that a press is consumed only when the predicate accepts it, which stops being true in general, so it has to describe both outcomes.

A test should pin down four cases by calling the installed listener directly: an accepted press emits and returns true; a rejected press through the two-argument constructor emits nothing and returns false; a rejected press with the flag set emits nothing and returns true; and a predicate that throws with the flag set delivers the error and returns false. The last matters most, because a later tidy-up that merges the return statements could easily change it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Emits an event object describing each long press on an AdapterView's item, but only when a
- * predicate accepts it. The press is consumed only when the predicate accepts it. Subscribing on
+ * predicate accepts it. An accepted press is always consumed. A rejected press is left to the view
+ * by default, or consumed without an event when the observable is created with consumeRejected, so
+ * that it neither opens a context menu nor ends as an ordinary item click. Subscribing on
  * the main thread installs a listener that doubles as the subscription's disposable, and disposing
  * it clears the view's long-click listener. As the view keeps a single long-click listener,
  * subscribing again replaces the earlier listener.
@@ -18,11 +20,23 @@
 final class AdapterItemLongClickObservable extends Observable<ItemLongClickEvent> {
     private final AdapterView<?> adapter;
     private final Predicate<? super ItemLongClickEvent> predicate;
+    private final boolean consumeRejected;
 
+    // Leaves rejected presses to the view.
     AdapterItemLongClickObservable(AdapterView<?> adapter,
                                    Predicate<? super ItemLongClickEvent> predicate) {
+        this(adapter, predicate, false);
+    }
+
+    // When consumeRejected is true, a press the predicate rejects is still reported to the view as
+    // handled, although no event is emitted for it. This suits lists in which some items must not
+    // react to a long press at all.
+    AdapterItemLongClickObservable(AdapterView<?> adapter,
+                                   Predicate<? super ItemLongClickEvent> predicate,
+                                   boolean consumeRejected) {
         this.adapter = adapter;
         this.predicate = predicate;
+        this.consumeRejected = consumeRejected;
     }
 
     @Override
@@ -31,7 +45,8 @@
         if (!ThreadChecks.checkMainThread(observer)) {
             return;
         }
-        ItemLongClickDisposable listener = new ItemLongClickDisposable(adapter, observer, predicate);
+        ItemLongClickDisposable listener =
+                new ItemLongClickDisposable(adapter, observer, predicate, consumeRejected);
         // onSubscribe precedes installing the listener so the observer may dispose before any
         // press arrives.
         observer.onSubscribe(listener);
@@ -42,11 +57,16 @@
         private final AdapterView<?> adapter;
         private final Observer<? super ItemLongClickEvent> observer;
         private final Predicate<? super ItemLongClickEvent> predicate;
+        private final boolean consumeRejected;
 
-        ItemLongClickDisposable(AdapterView<?> adapter, Observer<? super ItemLongClickEvent> observer, Predicate<? super ItemLongClickEvent> predicate) {
+        ItemLongClickDisposable(AdapterView<?> adapter,
+                                Observer<? super ItemLongClickEvent> observer,
+                                Predicate<? super ItemLongClickEvent> predicate,
+                                boolean consumeRejected) {
             this.adapter = adapter;
             this.observer = observer;
             this.predicate = predicate;
+            this.consumeRejected = consumeRejected;
         }
 
         @Override
@@ -62,14 +82,18 @@
                 ItemLongClickEvent event = ItemLongClickEvent.create(parent, view, position, id);
                 try {
                     // Accepted events are emitted and the press is marked consumed by returning
-                    // true. Rejected events return false so the view handles them as usual.
+                    // true. Rejected events are never emitted. They return false so the view
+                    // handles them as usual, unless consumeRejected asks for the press to be
+                    // swallowed.
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         return true;
                     }
+                    return consumeRejected;
                 } catch (Exception e) {
                     // A predicate exception terminates the stream with that error and removes the
-                    // listener, and the press counts as unconsumed.
+                    // listener, and the press counts as unconsumed even with consumeRejected set,
+                    // because the predicate gave no answer.
                     observer.onError(e);
                     dispose();
                 }
